The put-correlation tracer guesses where the MQ message is among the put call's arguments from the argument count alone. It uses parameter 0 for one or two arguments, otherwise three from the end. When a traced put overload orders its arguments differently, the guess lands on something that is not a message. The correlation id is then silently not attached. The tracer should find the message argument reliably whenever the put call carries one.

Today `ITracer_startTrace` picks the message purely by position. With `parameterCount <= 2` it takes parameter 0; otherwise it takes `parameterCount-3`. It then invokes `MQClassLoaderUtil.mMQMessage_setStringProperty` on whatever object sits there. If that object is not an MQ message, the reflective call throws. The catch block only logs "Cannot set the correaltion ID" at debug. After that the "MQ Put CorrelationString" line is still logged, so nothing downstream shows that the header was never written. The positional rule fits the overloads it was written for and nothing else. Any put signature with a different shape quietly loses cross-process correlation.

The reflected setter already tells us what a message is. Its declaring class is the message class, as resolved by the same class loader the static block initialised. So I can keep the positional guess as the first choice and check it with `isInstance` against that class. Only when it fails do I scan all invocation parameters for the first one that matches. I prefer this to rewriting the index rule with more count-based cases. Every new case would be another guess, whereas a type check is exact and needs no knowledge of each overload. I also do not want to drop the positional pick entirely. It stays first, so existing overloads keep resolving to exactly the same argument, even if some earlier parameter happened to match too.

Edge cases. If `mMQMessage_setStringProperty` is null because initialisation failed, the helper returns the positional candidate unchanged. The invoke then fails inside the try exactly as it does today. If no parameter matches, the candidate is returned as is, and the existing failure path and logging stay the same. A null positional argument no longer ends the attempt outright. `isInstance(null)` is false, so the scan runs and may find the message elsewhere; if it finds nothing, the result is still null and the `messageObject!=null` check skips as before. The property name, the correlation string and the logged texts do not change. The class is compared through `isInstance` rather than by name, so a message subclass still matches. The helper uses a raw `Class` to stay within the file's plain Java style.

Two examples. First, a put with five parameters whose message is parameter 1 and whose parameter 2 is some options object. Now index 2 is chosen, the invoke throws, and no property is set. With the change, index 2 fails the instance check, the scan reaches index 1, and "CorIDForSOAPInvocation" is set on the real message. Second, a one-argument put whose parameter 0 is the message. It picks index 0 today and still does, and the instance check passes without any scan.

A test should cover three things: an overload with the message away from the positional slot gets the property, a matching positional argument is used even if another parameter also matches, and a call with no message argument behaves as it does now.

@@ -78,6 +78,8 @@
     		}else{
     			messageObject = data.getInvocationParameterAsObject(parameterCount-3);
     		}
+    		// If the positional guess is not an MQ message, look for one among all parameters.
+    		messageObject = resolveMessageObject(data, messageObject);
     		
     		fLogger.debug(kModule, "MQ Message Object Class " + (messageObject == null ? "null" : messageObject.getClass().getName()));
     		if(messageObject!=null){
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Returns the positionally chosen candidate when it is an MQ message, as judged by the class
+     * that declares the reflected setter. Otherwise returns the first invocation parameter that is
+     * one, or the candidate unchanged when none is.
+     * @param data invocationdata
+     * @param candidate the argument chosen by position
+     * @return the message object to tag
+     */
+    private Object resolveMessageObject(InvocationData data, Object candidate) {
+    	if(MQClassLoaderUtil.mMQMessage_setStringProperty == null){
+    		return candidate;
+    	}
+    	Class messageClass = MQClassLoaderUtil.mMQMessage_setStringProperty.getDeclaringClass();
+    	if(messageClass.isInstance(candidate)){
+    		return candidate;
+    	}
+    	int parameterCount = data.getInvocationParameterCount();
+    	for(int i = 0; i < parameterCount; i++){
+    		Object parameter = data.getInvocationParameterAsObject(i);
+    		if(messageClass.isInstance(parameter)){
+    			fLogger.debug(kModule, "MQ Message Object found at parameter " + i);
+    			return parameter;
+    		}
+    	}
+    	return candidate;
+    }
+
+    /**
      * @param tracerIndex tracerIndex
      * @param data invocationdata
      */
